The fingerprint toggle on the passcode settings screen can claim fingerprint unlock is on when it is not. If the device reports fingerprints as unusable (the INVALID state, which brings up the fingerprint alert), the toggle still appears switched on whenever the saved setting is on. Also, turning the passcode off leaves the saved fingerprint choice in place, so a later passcode can quietly bring it back. The toggle should show on only when fingerprint unlock actually works. Turning the passcode off should also turn fingerprint unlock off.

Today the screen is driven by initParts. It reads Utils.hasPasscode, shows or hides the change-passcode link and the two dividers, and decides whether the fingerprint toggle is visible. It shows it when a passcode exists and FingerprintUtil.getFingerprintState returns anything other than NONE. The last thing it does is toggle_touchId.setChecked(Utils.getTouchIdSetting()). The comment in toggle_touchId says plainly that this resets the toggle to the stored value. So the toggle's checked state comes only from the preference and ignores the device state that was just used to decide visibility.

The existing comment in initParts already points at the awkward case. INVALID counts as available, so the toggle is visible even though tapping it only shows calendar_settings_passcode_fingerprints_alert. Take a user who turned fingerprint unlock on and later removed their fingerprints in the system settings. The state is probably INVALID now and touch_id is still true. The screen shows the toggle checked, which tells them fingerprint unlock is on. If they tap it, the toggle goes unchecked, the alert appears, and initParts snaps it back to checked. So the screen reports a setting that cannot take effect and refuses to let the user turn it off.

The second gap is in onPasscodeActivityResult. With RESULT_OK and the passcode toggle unchecked, it calls PrefUtils.removePasscode and does nothing about touch_id. Turning the passcode back on only writes touch_id true when FingerprintUtil.isAuthAvailable says so, and never writes false. Say a user had fingerprint unlock on, turned the passcode off, and later set a new passcode while isAuthAvailable was false. They get the old true value back without having chosen it. removePasscode may already clear touch_id, but that still has to be checked. Writing false here is harmless either way and makes the intent explicit.

For the display I want a single rule: the toggle reads as on only when the stored setting is on and the state is VALID. VALID is the only state in which toggle_touchId actually stores anything, so it is the only state in which fingerprint unlock is known to work. I put this in a small private helper that takes the state and returns state == VALID && Utils.getTouchIdSetting(). initParts then passes the state it already fetched for visibility instead of calling the fingerprint utility twice.

One alternative the code suggests is to write touch_id false whenever initParts sees a non-VALID state. That keeps the stored value and the display in step. But it destroys the user's choice over what may be a temporary condition, such as fingerprints briefly removed and re-enrolled. I prefer to leave the preference alone in that case and only change what the toggle shows. Once the device reports VALID again, the toggle shows on again with no action from the user. The helper gets a comment saying so, so nobody later adds a write there.

Another alternative is to hide the toggle for INVALID by comparing against VALID in the visibility check. That would remove the path to the alert, which exists to explain why fingerprint unlock cannot be used. Visibility stays exactly as it is: hasPasscode && state != NONE.

The passcode-off branch gets braces and a second statement, PrefUtils.getPrefs().touch_id().put(false), after removePasscode. The turn-on branch is unchanged. With auth available it still writes true, so a fresh passcode still comes with fingerprint unlock switched on. Without auth available it now leaves the false written at removal instead of some older value.

toggle_touchId keeps its switch on VALID and INVALID. I read the state into a local first only for clarity, and the behaviour of each case is unchanged. Its comment, though, says initParts resets the toggle from Utils.getTouchIdSetting, so it returns to the stored value. That stops being true, so I reword it: the toggle now returns to what fingerprint unlock actually does, meaning the stored setting combined with the current state. The comment in initParts gains a note that an INVALID toggle shows as off. The header comment gets two sentences describing the display rule and the clearing of the fingerprint setting when the passcode is removed.

onResume already calls initParts every time the screen comes back. That is exactly what makes the new rule useful: a user who changes fingerprints in the system settings and comes back sees the corrected state at once. I extend its comment to say this, since it is now part of why the reread matters.

Now the examples. Passcode set, state INVALID, touch_id true. Today: the toggle is visible and checked, a tap shows the alert, and it returns to checked. With the change: visible and unchecked. A tap checks it briefly, the alert appears, initParts runs, and it shows unchecked again with touch_id still true. After re-enrolment the state is VALID and the same screen shows it checked. Passcode set, state VALID, touch_id false: unchecked before and after, and a tap stores true exactly as now.

Second example: touch_id true, then the user turns the passcode off and confirms with RESULT_OK. Today touch_id stays true unless removePasscode clears it. With the change it is false. The toggle is hidden anyway because hasPasscode is false. If a new passcode is set while isAuthAvailable returns false, touch_id stays false rather than coming back as true.

Nothing here touches mHasPasscode, onSaveInstanceState or the request code 0 path. onPasscodeActivityResult keeps its signature, so the generated subclass that routes results to it compiles and behaves as before. The preference key and its boolean type are untouched. The only new value ever written is false, at a moment when no passcode exists.

A test should pin down the helper's truth table. It should be true only for VALID with the setting on, and false for INVALID, NONE and any other state whatever the setting. A test should check that a RESULT_OK with the passcode toggle unchecked leaves touch_id false. It should also check that in the INVALID case a tap on the fingerprint toggle leaves the stored preference unchanged and the toggle unchecked.

@@ -2,8 +2,11 @@
  * Settings screen for the app passcode and fingerprint unlock. A toggle sends the user to
  * PasscodeActivity to set or confirm the passcode, and a link leads to changing it. A fingerprint
  * toggle appears only when a passcode exists and the device reports a fingerprint state other than
- * NONE. Every action ends in initParts, which rereads the stored passcode and fingerprint settings
- * and resets the views from them, so a cancelled or refused change snaps the toggles back.
+ * NONE. It shows as on only when the stored setting is on and the device state is VALID, so it
+ * never claims fingerprint unlock while the device cannot use it. Turning the passcode off also
+ * turns the stored fingerprint setting off. Every action ends in initParts, which rereads the
+ * stored passcode and fingerprint settings and resets the views from them, so a cancelled or
+ * refused change snaps the toggles back.
  */
 package evrivia.kango_roo.app.fragments;
 
@@ -70,7 +73,8 @@
     public void onResume() {
         super.onResume();
         // Rereads the settings every time the screen comes back, for example after the
-        // change-passcode screen, which returns no result.
+        // change-passcode screen, which returns no result, or after fingerprints were added or
+        // removed in the system settings, which changes the fingerprint state shown here.
         initParts();
     }
 
@@ -84,9 +88,10 @@
 
     void toggle_touchId() {
         // VALID stores the toggle's state, INVALID only shows an alert, and any other state does
-        // nothing. Afterwards initParts resets the toggle from Utils.getTouchIdSetting, so without
-        // a VALID write it returns to the stored value.
-        switch (FingerprintUtil.getFingerprintState(NsCalendarApplication.getInstance())) {
+        // nothing. Afterwards initParts resets the toggle from the stored setting and the current
+        // state, so without a VALID write it returns to what fingerprint unlock actually does.
+        FingerprintUtil.Fingerprint state = FingerprintUtil.getFingerprintState(NsCalendarApplication.getInstance());
+        switch (state) {
             case VALID:
                 PrefUtils.getPrefs().touch_id().put(toggle_touchId.isChecked());
                 break;
@@ -107,13 +112,16 @@
     void onPasscodeActivityResult(int resultCode) {
         // Only RESULT_OK changes anything; on cancel, initParts below resets toggle_passcode from
         // the stored passcode. Turning the passcode on also enables fingerprint unlock when
-        // authentication is available.
+        // authentication is available. Turning it off also turns fingerprint unlock off, so a
+        // later passcode does not silently bring back an old fingerprint choice.
         if (resultCode == Activity.RESULT_OK) {
             if (toggle_passcode.isChecked()) {
                 if (FingerprintUtil.isAuthAvailable(NsCalendarApplication.getInstance()))
                     PrefUtils.getPrefs().touch_id().put(true);
-            } else
+            } else {
                 PrefUtils.removePasscode();
+                PrefUtils.getPrefs().touch_id().put(false);
+            }
         }
 
         initParts();
@@ -127,11 +135,22 @@
         text_change_passcode.setVisibility(hasPasscode ? View.VISIBLE : View.GONE);
 
         // Every state except NONE counts, including INVALID, so the fingerprint toggle can be
-        // visible even when tapping it only shows the alert.
-        boolean isAuthAvailable = (FingerprintUtil.getFingerprintState(NsCalendarApplication.getInstance())) != FingerprintUtil.Fingerprint.NONE;
+        // visible even when tapping it only shows the alert. In that case it shows as off.
+        FingerprintUtil.Fingerprint state = FingerprintUtil.getFingerprintState(NsCalendarApplication.getInstance());
+        boolean isAuthAvailable = state != FingerprintUtil.Fingerprint.NONE;
         divider2.setVisibility(hasPasscode && isAuthAvailable ? View.VISIBLE : View.GONE);
         toggle_touchId.setVisibility(hasPasscode && isAuthAvailable ? View.VISIBLE : View.GONE);
-        toggle_touchId.setChecked(Utils.getTouchIdSetting());
+        toggle_touchId.setChecked(isTouchIdInEffect(state));
+    }
+
+    /**
+     * Whether fingerprint unlock actually takes effect: the stored setting is on and the device
+     * reports VALID, the only state in which toggle_touchId stores anything.
+     */
+    private boolean isTouchIdInEffect(FingerprintUtil.Fingerprint state) {
+        // The stored setting is left as it is when the state is not VALID, so fingerprint unlock
+        // shows as on again once the device reports VALID.
+        return state == FingerprintUtil.Fingerprint.VALID && Utils.getTouchIdSetting();
     }
 
 }
